When a reminder repeats monthly or yearly from a late day of the month, catching it up to a given time can land on different days depending on the starting step count passed in. Clamped days carry into later steps: from 31 January, one call lands on 28 April and another on 30 April. Every step of a search should be counted from the same starting instant.

The step search in doCountNextTime first jumps counter intervals from nextTime using one Calendar.add per field. The forward and backward loops then keep adding or subtracting a single interval on that same Calendar. The existing comment already warns that for months this can disagree with single stepping. The deeper cause is that each single step works on an already clamped date. Calendar.add(MONTH, 1) on 31 January gives 28 February in a non-leap year. The next +1 month from there gives 28 March, not 31 March, so the day lost to February is never won back. Where the result lands therefore depends on how far the first jump went.

Here is an example with the MONTH scale, amount 1, secondary 0, nextTime 31 January 10:00 (non-leap year), counter 1 and time 15 April. Today the jump gives 28 February, and the loop steps to 28 March and then 28 April. That returns 3 with nextTime on 28 April. With counter 3 the jump reaches 30 April directly, also returning 3, but on a different day. The backward search drifts the same way. With counter 3 and time 1 March it steps 30 April, then 30 March, then 28 February, and settles on 30 March, where a direct jump of two months would give 31 March.

I want every candidate for step k to be computed fresh from the original nextTime, as base plus recurrenceAmount*k of the coarse field and recurrenceSecondary*k of the fine one. Each is one add per field, exactly like the existing first jump. A small private helper that builds that instant from a base, the two field constants and a step count keeps the loops readable. I place it after getPreviousTime. The loops then only move k up or down and ask the helper for the instant. This fits the javadoc, which says nextTime moves onto the grid nextTime + k intervals. Rewriting the first jump to single steps is the other option the comment hints at, but that bakes the drift into the result instead of removing it.

Under the new lines the first example visits 28 February, 31 March and 30 April and stops at 30 April with 3, whatever the starting counter. The backward example visits 30 April, 31 March and 28 February and settles on 31 March with counter 2. For fixed-length units nothing changes. The DAY examples in the comments still give D+5 with 5 and D+3 with 3, so I keep them. The counter <= 0 path still sets nextTime to base plus counter intervals and returns counter unchanged. The stop conditions stay the same: not before time going forward, strictly after time going backward.

Each call still overwrites nextTime, so the next call uses the new value as its base. I do not claim to fix clamping across calls. A zero-length interval still loops forever as before, and I leave that alone. A test should pin the month examples above for several starting counters and check that the day results agree. It should also check that the DAY examples in the comments still hold.

@@ -213,6 +213,19 @@
     }
 
     /**
+     * Instant steps intervals after base, adding recurrenceAmount * steps of timeType1 and then
+     * recurrenceSecondary * steps of timeType2 in one add each, so a day of month clamped at one
+     * step does not carry into the next.
+     */
+    private long getSteppedTime(long base, int timeType1, int timeType2, int steps){
+        Calendar myCal = Calendar.getInstance();
+        myCal.setTimeInMillis(base);
+        myCal.add(timeType1, (recurrenceAmount * steps));
+        myCal.add(timeType2, (recurrenceSecondary * steps));
+        return myCal.getTimeInMillis();
+    }
+
+    /**
      * Picks the coarse and fine Calendar fields for recurrenceScale and lets doCountNextTime move
      * nextTime. An unknown scale returns remainder unchanged and leaves nextTime alone.
      */
@@ -250,12 +263,10 @@
      */
     private int doCountNextTime(int timeType1, int timeType2, int counter, long time){
 
-        Calendar myCal = Calendar.getInstance();
-        myCal.setTimeInMillis(nextTime);
-        // The first jump adds counter intervals in one add per field. For months this can land on
-        // a different day than counter single steps would.
-        myCal.add(timeType1, (recurrenceAmount * counter));
-        myCal.add(timeType2, (recurrenceSecondary * counter));
+        long base = nextTime;
+        // Every candidate is computed from base in one add per field, so from 31 January the
+        // monthly steps are the end of February, 31 March, 30 April, whatever counter starts at.
+        long candidate = getSteppedTime(base, timeType1, timeType2, counter);
 
         long previousValue;
         // A counter of 0 or below skips the search. nextTime just becomes base plus counter
@@ -264,25 +275,23 @@
             // Forward search example: DAY scale, amount 1, nextTime day D 08:00, counter 2, time
             // D+4 12:00. D+2, D+3 and D+4 08:00 are before time and D+5 08:00 is not, so nextTime
             // becomes D+5 08:00 and 5 is returned.
-            if (myCal.getTimeInMillis() < time) {
+            if (candidate < time) {
                 do {
-                    myCal.add(timeType1, recurrenceAmount);
-                    myCal.add(timeType2, recurrenceSecondary);
                     counter++;
-                } while (myCal.getTimeInMillis() < time);
-                nextTime = myCal.getTimeInMillis();
+                    candidate = getSteppedTime(base, timeType1, timeType2, counter);
+                } while (candidate < time);
+                nextTime = candidate;
             } else {
                 // Backward search: previousValue keeps the last instant still after time. With the
                 // same item, counter 5 and time D+2 12:00, it steps D+5, D+4, D+3, then reaches
                 // D+2 08:00, which is not after time, and stops with counter 2.
                 do {
 
-                    previousValue = myCal.getTimeInMillis();
+                    previousValue = candidate;
                     counter--;
-                    myCal.add(timeType1, (recurrenceAmount * -1));
-                    myCal.add(timeType2, (recurrenceSecondary * -1));
-
-                } while (myCal.getTimeInMillis() > time);
+                    candidate = getSteppedTime(base, timeType1, timeType2, counter);
+
+                } while (candidate > time);
 
                 // Undoes the last decrement, which belonged to the step at or before time, so
                 // counter matches previousValue (3 and D+3 08:00 in the example).
@@ -291,7 +300,7 @@
 
             }
         }else{
-            nextTime = myCal.getTimeInMillis();
+            nextTime = candidate;
         }
 
         return counter;
